Plugins are created strictly in the order of their jars, so a plugin that relies on another works only if its jar happens to come later. If the plugin it relies on fails to load, it is still created and handed out. Let a jar's manifest list, under PLUGIN_REQUIRES, the comma-separated plugin classes that must be loaded before its own. A plugin whose requirements cannot be met should be logged and left out. Jars without the attribute keep their order and results; only errors for unreadable jars may now be logged before any plugin loads.

The loop in loadPlugins does everything for one jar before it looks at the next. It reads the main attributes, takes the class name, creates the plugin and adds it to the plugins list. The position of a jar in the jars list therefore decides when its plugin is constructed, and nothing in the manifest can influence that.

That is fine while plugins know nothing of each other. All the jars share one URLClassLoader, though, so a plugin can easily use classes from another plugin's jar, and from there it is a short step to expecting that the other plugin has already been set up. Today the only way to express that is to arrange for the jar to come later in the list, probably by renaming it, which is fragile and documents nothing.

The second half of the problem is failure. The catch of Throwable keeps one broken plugin from stopping the others, which I want to keep. But a plugin that depends on the broken one is constructed regardless and ends up in getPlugins. The log then shows one error for the plugin that failed, and nothing warns that a second one is running without its basis.

Take a list holding alerts.jar and then store.jar, naming demo.Alerts and demo.Store, where the first manifest also carries PLUGIN_REQUIRES: demo.Store. Under the present lines the attribute means nothing, and the plugins come out as Alerts, Store. Under the new lines Alerts is passed over while demo.Store is not loaded, Store is created, and Alerts follows, so the list is Store, Alerts.

Now let the constructor of demo.Store throw. At present the error is logged, Alerts is created anyway, and loadPlugins returns true with one plugin. With the new lines Store fails with the same message as before, Alerts never becomes ready, and it gets its own error ending in "required plugins not loaded: [demo.Store]". The result is false with an empty list, which is the honest answer. Controller and DTWrapper both test that result, so they take the branch they already have for a folder without plugins.

To decide the order I need all the requirements before the first plugin is created, so reading manifests has to become a separate step. readCandidates does that and keeps the existing rules: a jar without a manifest or without the class attribute is silently skipped, and a jar that cannot be read is logged with the same text and skipped. The one visible side effect is that such an error now appears in the log ahead of any messages about loaded plugins.

For the ordering itself I prefer repeatedly taking the first candidate whose requirements are all loaded over a recursive walk along the requirements. With no requirements anywhere, the first waiting candidate is always ready, so the sequence is exactly the jar order of today. With requirements, only the plugin that must wait moves, and it is picked up as soon as it can be. Rescanning the list after each plugin is quadratic, but a plugin folder is small.

This approach also handles cycles without special treatment. If two plugins require each other, or one requires itself, none of them is ever ready, takeReady returns null and the loop ends. Whatever is still in the waiting list is reported with the names it lacks. A chain works the same way: if the last plugin in it is absent, everything that depends on it, directly or not, stays in the list and gets one error each.

Requirements name plugin classes rather than jar files. A jar's file name often carries a version and changes with every release, while the class name is what the manifest already uses to identify a plugin. It also matches what the author of the dependent plugin knows, since that is the type the code refers to.

I record the loaded names in a separate set instead of deriving them from the plugin objects. createPlugin is protected, and GenericPluginLoader makes a subclass of the loader, so an override may well return something other than a direct instance of the named class. Comparing getClass().getName() would then be wrong. The name is added only after createPlugin has returned and the plugin is in the list, so a failed one never counts as loaded.

The set lives as long as the plugins list, which means that a second loadPlugins call on the same object sees plugins from the first as loaded. That is consistent with getPlugins, which accumulates too. It does not make classes visible across folders, because each call builds a new class loader whose parent is the loader of PluginLoader itself. The requirement is about presence and order, not about class visibility.

On parsing, I split on commas, trim each name and ignore empty ones, so an empty value or a trailing comma means nothing more than the names that are really there. The class name itself is still trimmed where it is used and logged as it stands in the manifest, as now. If two jars declare the same class, both are still created, and a plugin requiring that class becomes ready after the first of them.

The public surface stays as it is: the constructor, loadPlugins, getPlugins, getClassLoader and the signature of createPlugin, which still receives the same attributes and folder. The class loader is assigned at the same point, before any plugin is created. The comments do need to change, because the class description should tell plugin authors about the attribute, and the one on loadPlugins should say that a plugin can also be left out for want of another.

A test should build small jars in a temporary folder and pin down the cases that matter: jars without the attribute load in the same order as before, a dependent that comes first is loaded after its requirement, and a dependent of a failing or absent plugin is left out while an unrelated one still loads. I would add a pair of plugins requiring each other, mainly to prove that the call ends and returns false, and a value with spaces and a trailing comma for the parsing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -19,7 +21,8 @@
 /**
  * Loads the plugins of a folder: the jars in it and in its lib subfolder go into one class loader,
  * and each jar whose manifest names a class under the loader's class attribute gives one plugin
- * of that class.
+ * of that class. The manifest may also list, under PLUGIN_REQUIRES and separated by commas, the
+ * plugin classes that have to be loaded before the jar's own plugin.
  */
 public class PluginLoader<T> {
 
@@ -32,8 +35,12 @@
         }
     };
 
+    /** The manifest main attribute that lists the plugin classes a plugin requires. */
+    private static final String REQUIRES = "PLUGIN_REQUIRES";
+
     private final String classAttribute;
     private final List<T> plugins = new ArrayList<T>();
+    private final Set<String> loadedClasses = new HashSet<String>();
     private ClassLoader classLoader = PluginLoader.class.getClassLoader();
 
     /**
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Loads the plugins of the folder. A plugin that fails to load is logged and left out.
+     * Loads the plugins of the folder in the order of their jars, except that a plugin waits until
+     * the plugins it requires are loaded. A plugin that fails to load, or whose required plugins
+     * are not all loaded in the end, is logged and left out.
      *
      * @return true when at least one plugin was loaded
      */
@@ -70,22 +79,25 @@
             return false;
         }
         classLoader = new URLClassLoader(urls, PluginLoader.class.getClassLoader());
+        List<Candidate> waiting = readCandidates(jars);
         boolean loaded = false;
-        for (File jar : jars) {
+        for (Candidate next = takeReady(waiting); next != null; next = takeReady(waiting)) {
             try {
-                Attributes attributes = readMainAttributes(jar);
-                String className = attributes == null ? null : attributes.getValue(classAttribute);
-                if (className == null) {
-                    continue;
-                }
+                String className = next.className.trim();
                 @SuppressWarnings("unchecked")
-                T plugin = (T) createPlugin(Class.forName(className.trim(), true, classLoader), attributes, folder);
+                T plugin = (T) createPlugin(Class.forName(className, true, classLoader), next.attributes, folder);
                 plugins.add(plugin);
+                loadedClasses.add(className);
                 loaded = true;
-                logger.info("Loaded plugin " + className + " from " + jar);
+                logger.info("Loaded plugin " + next.className + " from " + next.jar);
             } catch (Throwable e) {
-                logger.error("Cannot load plugin from " + jar + ": " + e.getMessage(), e);
+                logger.error("Cannot load plugin from " + next.jar + ": " + e.getMessage(), e);
             }
+        }
+        for (Candidate left : waiting) {
+            List<String> missing = new ArrayList<String>(left.requires);
+            missing.removeAll(loadedClasses);
+            logger.error("Cannot load plugin from " + left.jar + ": required plugins not loaded: " + missing);
         }
         return loaded;
     }
@@ -97,6 +109,9 @@
         return pluginClass.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * The loaded plugins in the order they were loaded, each after the plugins it requires.
+     */
     public List<T> getPlugins() {
         return Collections.unmodifiableList(plugins);
     }
@@ -106,6 +121,38 @@
      */
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Reads which jars name a plugin class. A jar that cannot be read is logged and left out.
+     */
+    private List<Candidate> readCandidates(List<File> jars) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (File jar : jars) {
+            try {
+                Attributes attributes = readMainAttributes(jar);
+                String className = attributes == null ? null : attributes.getValue(classAttribute);
+                if (className != null) {
+                    candidates.add(new Candidate(jar, className, attributes));
+                }
+            } catch (Throwable e) {
+                logger.error("Cannot load plugin from " + jar + ": " + e.getMessage(), e);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes and returns the first candidate whose required plugins are all loaded, or null.
+     */
+    private Candidate takeReady(List<Candidate> waiting) {
+        for (Candidate candidate : waiting) {
+            if (loadedClasses.containsAll(candidate.requires)) {
+                waiting.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void addJars(File folder, List<File> jars) {
@@ -125,4 +172,28 @@
             jarFile.close();
         }
     }
+
+    /**
+     * A jar that names a plugin class, with the plugin classes it requires.
+     */
+    private static class Candidate {
+        final File jar;
+        final String className;
+        final Attributes attributes;
+        final List<String> requires = new ArrayList<String>();
+
+        Candidate(File jar, String className, Attributes attributes) {
+            this.jar = jar;
+            this.className = className;
+            this.attributes = attributes;
+            String names = attributes.getValue(REQUIRES);
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    if (name.trim().length() > 0) {
+                        requires.add(name.trim());
+                    }
+                }
+            }
+        }
+    }
 }
